The animation and menu tests each pin down one configuration. The spot animation test only covers a graphic on the player's own tile with a delay of two cycles. The sequence test only covers a step-back of two with two loops. The sub-menu placement is only checked at the right canvas edge. Delays, other loop shapes, frames longer than one tick on a loop, and the left edge all go untested.

I want these cases covered with exact per-cycle expectations. Each new case should read as plainly as the existing ones, without copying the stepping loop or the scaled coordinate arithmetic into every test.

The first test has the server send spot animation 1 on alice's own tile with a final argument of 2, at client cycle 100. It checks that the graphic starts at cycle 102. It then runs an inline loop that steps the game loop, clears and redraws the raster, and records two things each cycle: the frame (-1 once finished) and the bones drawn. Everything about that graphic is fixed: the tile, the delay, and therefore the whole schedule. Nothing checks that a larger delay really pushes back the first frame while leaving the frame lengths alone. Nothing checks that a graphic on another tile lands at that tile's local x.

The sequence test builds an Animation of three one-tick frames with the two trailing arguments both 2. It starts it on a ChildEntry through WorldEntityDefinition.handleWalkOrInteract with a delay of one cycle. It then records the tracker's frame for eight calls of client.updateAnimations, getting 0, 0, 1, 2, 1, 2, -1, -1. Its comment says the animation steps back two frames after the last and ends on its second loop. That is one point in a small space. A step-back that lands on frame 0, a single loop, and a frame longer than one tick inside the looped part are all plausible ways for the tracker to go wrong, and none is exercised. The test also removes definition 2 only at its end, so a failing assertion leaves the definition behind for whatever runs next.

The menu tests compute positions by hand every time. They multiply client.menuBox.x by -1696412131, y by -70689575 and width by -1495741809, then add client.MENU_TITLE, row times client.MENU_ROW, and 5. The same expressions are repeated for client.subMenuBox. The edge test checks that the sub-menu flips left when the menu touches x 765. It does not check that the flipped sub-menu still sits level with its row, or that it stays on the canvas. There is no mirror case at the left edge, where the menu has to be clamped and the sub-menu should open to the right as it does in the middle of the screen.

Adding more cases by copying the existing bodies would triple the scaled arithmetic and the stepping loop. So I pull each repeated piece into a small helper next to the tests that use it, and write the new cases against those helpers. The helpers keep the exact expressions the tests use today. A test that switches to them asserts exactly what it asserted before. I am not touching the multipliers, only naming them once.

For spot animations, one instance helper sets client.cycle to 100 times -1510611263, calls server.sendSpotAnim with the given tile and delay, pumps until client.graphics.first() is non-null, and returns that graphic. A static helper runs the existing loop body up to a given number of cycles or until the graphic leaves, and returns the frames list and the drawn-bones list. The existing test keeps all its assertions, including the GraphicsObjectCreated event, the local x, the start cycle of 102 and both twelve-entry lists, but reads them from the helper's result.

The new spot test sends the graphic one tile east, on alice.x + 1, with a delay of 5. The local x must then be (alice.x + 1 - baseX) * 128 + 64, and the start cycle must be 105. The first test shows that cycle 101, before a start of 102, reports frame 0 with nothing drawn. By the same rule cycles 101 through 104 give frame 0 and no bones. Then the 3, 2, 2, 3 tick schedule runs from 105: frame 0 for 105 to 107, frame 1 for 108 and 109, frame 2 for 110 and 111, frame 3 for 112 to 114, and -1 at 115 with nothing drawn. That gives fifteen frames, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 3, -1, and bones of four zeros, ten twos and a final zero. The limit of 20 cycles leaves room, and the graphic must be gone afterwards.

For sequences, a static helper puts the given Animation under id 2 and creates ChildEntry 3 in Ordering.cachedData.children. It starts the animation exactly as the current test does, with handleWalkOrInteract(player, 2, 1, 0), and records the frame over the requested number of updates. It removes definition 2 in a finally block, which also fixes the leak on failure. The existing case becomes one assertion against it with the same eight values.

The Animation constructor's two trailing arguments are the step-back and the loop count. Its order is not spelled out where I can check it, so every new loop case keeps both values equal. With 3 and 3, stepping back three from past frame 2 is frame 0. Three passes then give 0, 0, 1, 2, 0, 1, 2, 0, 1, 2, -1, -1 over twelve updates, the leading 0 being the delay cycle as in the existing case. With 1 and 1 there is one pass only: 0, 0, 1, 2, -1, -1.

For frame length on a loop I keep 2 and 2 but give frame 1 two ticks, lengths 1, 2, 1. The delay cycle and frame 0 show 0, 0. Frame 1 holds for two updates, frame 2 for one, the step back lands on frame 1, which again holds for two, then frame 2, then the end. That is 0, 0, 1, 1, 2, 1, 1, 2, -1, -1 over ten updates. The case catches a tracker that resets or skips a frame's tick count when it jumps back.

For the menu, I add static helpers for the left, top and width of client.menuBox and client.subMenuBox. Each applies the same multiplier the tests use now. Two more give the y five pixels into a row of each, row 0 being the top. The chat box test shows that the top row is the last option: clicking row count - 1 there picks Report, index 0, and the right-click test hovers row 0 to reach Cast, index 1. So the helper's comment says so. The right-click test's hover, its two placement asserts and its sub-menu click use these helpers, as does the chat box test's click on row count - 1. The values they compute are unchanged.

The edge test's box setup moves into a static helper that builds the same Extent: 65 wide, 20 high, one Pick option with a Carefully sub-option, at a given id and x. The right-edge test keeps its two assertions. It adds that the flipped sub-menu's top equals the menu's top plus MENU_TITLE, the same levelling the right-click test asserts in the middle of the screen, and that the sub-menu's left is not negative.

The new left-edge test places such a box at x 0 and right-clicks at 5, 10. It checks that the menu holds one row, Pick, whose sub-menu offers Carefully. It checks that the clamped menu does not start left of 0. After hovering the top row, it checks that the sub-menu opens to the right at the menu's left plus its width and sits level with the row. I do not assert the exact clamped left, since the centring rule is not something I want to pin down here. Not negative is the property the edge case is about.

Nothing outside the test file changes. No import is needed, because List, ArrayList and Arrays are already imported. Every call in the helpers is one the tests already make in the same form. No existing assertion is dropped or loosened. Each one moves into a helper or keeps its literal values, and the new cases only add expectations.

@@ -116,26 +116,28 @@
 		return server.sessions.get(0);
 	}
 
-	@Test
-	void spotAnimationFromTheServerStepsItsFramesByTheirLengthsThenLeaves() throws Exception
-	{
-		GameSession alice = session();
+	/**
+	 * Has the server send spot animation 1 on the given tile with the given delay at cycle 100,
+	 * and gives the graphic the client makes of it.
+	 */
+	GraphicsObjectImpl spotAnim(GameSession session, int x, int y, int delay) throws InterruptedException
+	{
 		client.cycle = 100 * -1510611263;
-		server.sendSpotAnim(alice, 1, alice.x, alice.y, 0, 2);
+		server.sendSpotAnim(session, 1, x, y, 0, delay);
 		ChatNetworkTest.pump(() -> client.graphics.first() != null);
-		GraphicsObjectImpl graphic = (GraphicsObjectImpl) client.graphics.first();
-		assertTrue(events.stream().anyMatch(e -> e instanceof GraphicsObjectCreated && ((GraphicsObjectCreated) e).getGraphicsObject() == graphic));
-		Bucket view = client.worldViews.getMainWorldView(0);
-		assertEquals((alice.x - view.baseX * -1556856429) * 128 + 64, graphic.getX());
-		assertEquals(102, graphic.getStartCycle());
-
-		// Frames of 3, 2, 2 and 3 ticks (frame ids 0 to 3), stepped one tick a cycle from cycle
-		// 102 (the first cycle, 101, is before it starts); each cycle the posed model (its two
-		// bones) is drawn on the client's raster as draw does, and the cycle after the last frame
-		// ends takes it out.
+		return (GraphicsObjectImpl) client.graphics.first();
+	}
+
+	/**
+	 * Steps the game loop up to the given number of cycles or until the graphic leaves, drawing
+	 * it each cycle on a cleared raster as draw does. Gives the frame of each cycle (-1 once it
+	 * has finished) and the bones drawn that cycle (0 when nothing reached the raster).
+	 */
+	static List<List<Integer>> step(GraphicsObjectImpl graphic, int cycles)
+	{
 		List<Integer> frames = new ArrayList<>();
 		List<Integer> drawnBones = new ArrayList<>();
-		for (int i = 0; i < 20 && client.graphics.first() != null; i++)
+		for (int i = 0; i < cycles && client.graphics.first() != null; i++)
 		{
 			client.cycle();
 			Arrays.fill(client.raster.pixels, 0);
@@ -144,28 +146,100 @@
 			frames.add(graphic.finished() ? -1 : graphic.getAnimationFrame());
 			drawnBones.add(Arrays.stream(client.raster.pixels).anyMatch(p -> p != 0) ? graphic.getModel().bones.length : 0);
 		}
-		assertEquals(List.of(0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 3, -1), frames);
-		assertEquals(List.of(0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0), drawnBones);
+		return List.of(frames, drawnBones);
+	}
+
+	@Test
+	void spotAnimationFromTheServerStepsItsFramesByTheirLengthsThenLeaves() throws Exception
+	{
+		GameSession alice = session();
+		GraphicsObjectImpl graphic = spotAnim(alice, alice.x, alice.y, 2);
+		assertTrue(events.stream().anyMatch(e -> e instanceof GraphicsObjectCreated && ((GraphicsObjectCreated) e).getGraphicsObject() == graphic));
+		Bucket view = client.worldViews.getMainWorldView(0);
+		assertEquals((alice.x - view.baseX * -1556856429) * 128 + 64, graphic.getX());
+		assertEquals(102, graphic.getStartCycle());
+
+		// Frames of 3, 2, 2 and 3 ticks (frame ids 0 to 3), stepped one tick a cycle from cycle
+		// 102 (the first cycle, 101, is before it starts); each cycle the posed model (its two
+		// bones) is drawn on the client's raster as draw does, and the cycle after the last frame
+		// ends takes it out.
+		List<List<Integer>> steps = step(graphic, 20);
+		assertEquals(List.of(0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 3, -1), steps.get(0));
+		assertEquals(List.of(0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0), steps.get(1));
 		assertNull(client.graphics.first());
 	}
 
 	@Test
+	void aDelayedSpotAnimationOnTheNextTileWaitsOutItsDelayBeforeItsFirstFrame() throws Exception
+	{
+		GameSession alice = session();
+		GraphicsObjectImpl graphic = spotAnim(alice, alice.x + 1, alice.y, 5);
+		assertTrue(events.stream().anyMatch(e -> e instanceof GraphicsObjectCreated && ((GraphicsObjectCreated) e).getGraphicsObject() == graphic));
+		Bucket view = client.worldViews.getMainWorldView(0);
+		assertEquals((alice.x + 1 - view.baseX * -1556856429) * 128 + 64, graphic.getX());
+		assertEquals(105, graphic.getStartCycle());
+
+		// Cycles 101 to 104 are before it starts: it holds frame 0 and nothing is drawn. From
+		// cycle 105 the same frames of 3, 2, 2 and 3 ticks follow, and cycle 115 takes it out.
+		List<List<Integer>> steps = step(graphic, 20);
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 3, -1), steps.get(0));
+		assertEquals(List.of(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0), steps.get(1));
+		assertNull(client.graphics.first());
+	}
+
+	@Test
 	void aPlayersAnimationLoopsBackAsItsSequenceSaysThenEnds()
 	{
 		// Three frames of one tick; after the last it steps back two frames, and ends on its
-		// second loop. Started as the player-info packet starts it, after a delay of one cycle.
-		Animation.definitions.put(2, new Animation(new int[] {0, 1, 2}, new int[] {1, 1, 1}, 2, 2));
-		ChildEntry player = new ChildEntry(3);
-		Ordering.cachedData.children.put(player, 3);
-		WorldEntityDefinition.handleWalkOrInteract(player, 2, 1, 0);
-		List<Integer> frames = new ArrayList<>();
-		for (int i = 0; i < 8; i++)
-		{
-			client.updateAnimations();
-			frames.add(player.tracker.isActive(0) ? player.tracker.getFrame(0) : -1);
-		}
-		assertEquals(List.of(0, 0, 1, 2, 1, 2, -1, -1), frames);
-		Animation.definitions.remove(2);
+		// second loop.
+		assertEquals(List.of(0, 0, 1, 2, 1, 2, -1, -1), play(new Animation(new int[] {0, 1, 2}, new int[] {1, 1, 1}, 2, 2), 8));
+	}
+
+	@Test
+	void anAnimationSteppingBackToItsStartReplaysEveryFrameOnEachLoop()
+	{
+		// Stepping back three frames from past the last is frame 0 again; three loops in all.
+		assertEquals(List.of(0, 0, 1, 2, 0, 1, 2, 0, 1, 2, -1, -1), play(new Animation(new int[] {0, 1, 2}, new int[] {1, 1, 1}, 3, 3), 12));
+	}
+
+	@Test
+	void anAnimationOfOneLoopEndsAfterItsLastFrame()
+	{
+		assertEquals(List.of(0, 0, 1, 2, -1, -1), play(new Animation(new int[] {0, 1, 2}, new int[] {1, 1, 1}, 1, 1), 6));
+	}
+
+	@Test
+	void aLongerFrameHoldsForItsLengthOnTheFirstPassAndAgainOnTheLoop()
+	{
+		// Frame 1 lasts two ticks; stepping back two frames from past the last lands on it again.
+		assertEquals(List.of(0, 0, 1, 1, 2, 1, 1, 2, -1, -1), play(new Animation(new int[] {0, 1, 2}, new int[] {1, 2, 1}, 2, 2), 10));
+	}
+
+	/**
+	 * Starts the animation, as id 2, on a new player as the player-info packet starts it, after
+	 * a delay of one cycle, and gives its frame after each of the given number of updates (-1
+	 * once it has ended).
+	 */
+	static List<Integer> play(Animation animation, int cycles)
+	{
+		Animation.definitions.put(2, animation);
+		try
+		{
+			ChildEntry player = new ChildEntry(3);
+			Ordering.cachedData.children.put(player, 3);
+			WorldEntityDefinition.handleWalkOrInteract(player, 2, 1, 0);
+			List<Integer> frames = new ArrayList<>();
+			for (int i = 0; i < cycles; i++)
+			{
+				client.updateAnimations();
+				frames.add(player.tracker.isActive(0) ? player.tracker.getFrame(0) : -1);
+			}
+			return frames;
+		}
+		finally
+		{
+			Animation.definitions.remove(2);
+		}
 	}
 
 	@Test
@@ -210,16 +284,16 @@
 		assertEquals(1 << 16 | 1, sub.arg0[1]);
 
 		// Cast is the top row; over it its sub-menu opens to the right, level with it.
-		int left = client.menuBox.x * -1696412131;
-		int top = client.menuBox.y * -70689575;
-		client.hoverMenu(left + 5, top + client.MENU_TITLE + 5);
-		assertEquals(left + client.menuBox.width * -1495741809, client.subMenuBox.x * -1696412131);
-		assertEquals(top + client.MENU_TITLE, client.subMenuBox.y * -70689575);
+		int left = menuLeft();
+		int top = menuTop();
+		client.hoverMenu(left + 5, menuRowY(0));
+		assertEquals(left + menuWidth(), subMenuLeft());
+		assertEquals(top + client.MENU_TITLE, subMenuTop());
 
 		// Fire, the sub-menu's top row: its option event, then the sub-option packet.
 		book.optionHandler = new Object[] {"cast"};
 		OptionEvent.queue.clear();
-		client.clickMenu(client.subMenuBox.x * -1696412131 + 5, client.subMenuBox.y * -70689575 + client.MENU_TITLE + 5);
+		client.clickMenu(subMenuLeft() + 5, subMenuRowY(0));
 		assertNull(client.menuBox);
 		client.serverConnection.flush((byte) 0);
 		ChatNetworkTest.pump(() -> !server.options.isEmpty());
@@ -251,7 +325,7 @@
 			SoundSystem menu = client.context;
 			assertEquals(List.of("Report", "Talk"), List.of(menu.options[0], menu.options[1]));
 			int row = menu.count - 1;
-			client.clickMenu(client.menuBox.x * -1696412131 + 5, client.menuBox.y * -70689575 + client.MENU_TITLE + row * client.MENU_ROW + 5);
+			client.clickMenu(menuLeft() + 5, menuRowY(row));
 			ScriptRunner.pump();
 			assertTrue(ScriptRunner.requests.isEmpty());
 			assertArrayEquals(new String[] {"Talk", "Reported"}, client.chatBox.actions);
@@ -317,8 +391,36 @@
 	@Test
 	void subMenuFlipsLeftAtTheCanvasEdge()
 	{
-		Extent box = new Extent(5 << 16);
-		box.x = 700 * -140047311;
+		TileFlags.store.add(pickBox(5 << 16, 700));
+		client.openMenu(760, 10);
+		int left = menuLeft();
+		assertEquals(765, left + menuWidth());
+		client.hoverMenu(left + 5, menuRowY(0));
+		assertEquals(left - subMenuWidth(), subMenuLeft());
+		assertEquals(menuTop() + client.MENU_TITLE, subMenuTop());
+		assertTrue(subMenuLeft() >= 0);
+	}
+
+	@Test
+	void subMenuOpensRightAtTheLeftCanvasEdge()
+	{
+		TileFlags.store.add(pickBox(6 << 16, 0));
+		client.openMenu(5, 10);
+		assertEquals(1, client.context.count);
+		assertEquals("Pick", client.context.options[0]);
+		assertEquals("Carefully", client.context.subMenus[0].options[0]);
+		int left = menuLeft();
+		assertTrue(left >= 0);
+		client.hoverMenu(left + 5, menuRowY(0));
+		assertEquals(left + menuWidth(), subMenuLeft());
+		assertEquals(menuTop() + client.MENU_TITLE, subMenuTop());
+	}
+
+	/** A box 65 wide and 20 high at the given x with one option, Pick, offering Carefully. */
+	static Extent pickBox(int id, int x)
+	{
+		Extent box = new Extent(id);
+		box.x = x * -140047311;
 		box.width = 65 * -370439533;
 		box.height = 20 * -2035320123;
 		box.name = "Edge";
@@ -326,11 +428,48 @@
 		box.actionMask = 1;
 		box.setOption(0, "Pick", (byte) 0);
 		ChatLine.setOptionText(box, 0, 0, "Carefully", 0);
-		TileFlags.store.add(box);
-		client.openMenu(760, 10);
-		int left = client.menuBox.x * -1696412131;
-		assertEquals(765, left + client.menuBox.width * -1495741809);
-		client.hoverMenu(left + 5, client.menuBox.y * -70689575 + client.MENU_TITLE + 5);
-		assertEquals(left - client.subMenuBox.width * -1495741809, client.subMenuBox.x * -1696412131);
+		return box;
+	}
+
+	static int menuLeft()
+	{
+		return client.menuBox.x * -1696412131;
+	}
+
+	static int menuTop()
+	{
+		return client.menuBox.y * -70689575;
+	}
+
+	static int menuWidth()
+	{
+		return client.menuBox.width * -1495741809;
+	}
+
+	static int subMenuLeft()
+	{
+		return client.subMenuBox.x * -1696412131;
+	}
+
+	static int subMenuTop()
+	{
+		return client.subMenuBox.y * -70689575;
+	}
+
+	static int subMenuWidth()
+	{
+		return client.subMenuBox.width * -1495741809;
+	}
+
+	/** The y five pixels into the given row of the open menu; row 0 is the top, its last option. */
+	static int menuRowY(int row)
+	{
+		return menuTop() + client.MENU_TITLE + row * client.MENU_ROW + 5;
+	}
+
+	/** The y five pixels into the given row of the open sub-menu; row 0 is the top. */
+	static int subMenuRowY(int row)
+	{
+		return subMenuTop() + client.MENU_TITLE + row * client.MENU_ROW + 5;
 	}
 }
